The screen opens the login page in three places: after a successful registration, from the header back button, and from the hardware back key. Each place builds the same intent by hand, and the two back paths also repeat the same "正在返回登录页面" toast. Any change to how the login page is opened has to be made three times, and the copies can drift apart. Gather this into one place. Behaviour must not change: only the hardware back key reuses an existing login screen and clears the activities above it, and the success path shows no return toast.

Today three separate blocks each create a new `Intent`, set its class to `LoginActivity` and call `startActivity`. The block in `onPostExecute` runs when `isRedirect` is true and uses a local named `i`. The header button's `onClick` first shows "正在返回登录页面" with `RegisterActivity.this` as context, then builds the intent. `onKeyDown` shows the same toast with `this` as context, builds the same intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns true. The only real differences are whether the toast appears and whether the flag is set. Everything else is copied.

I want one helper that opens the login screen and takes a boolean for the clear-top flag. I also want a second small helper for the "return" case that shows the toast and then calls the first. The success path calls the opener with false. The header button calls the return helper with false. The back key calls the return helper with true. Each call site then states only what makes it different, and the intent itself is built once.

The code suggests a simpler option: one parameterless method that always adds `FLAG_ACTIVITY_CLEAR_TOP`. I am not taking it. It would quietly change how the header button and the success redirect behave, because today neither adds that flag. This is a refactor and should keep the current behaviour. If the header button should also clear the stack, that is a separate decision.

Another option is to fold the toast into the single opener with a second boolean. I am not doing that either. Two booleans on one method make the call sites hard to read. The split keeps each name honest: one helper only opens login, the other announces the return and then opens login.

The existing comment about reusing a `LoginActivity` and finishing the activities above it belongs next to the `addFlags` call. It moves into the helper's conditional branch, where it is still true. The comment in `onKeyDown` about returning true to consume the key stays where it is, because `onKeyDown` still returns true right after the call. The comment in `onPostExecute` about the dialog being dismissed after the login screen starts also stays true, since `openLogin(false)` runs inside the same `if (isRedirect)` just before `m_Dialog.dismiss()`.

Inside the anonymous `AsyncTask`, an unqualified call to a private method of the activity resolves to the outer instance. `AsyncTask` has no member with that name, so nothing shadows it. In the new helpers, `this` is the activity. The toast context is therefore the same object the header button passed as `RegisterActivity.this`.

Two examples show the behaviour before and after. Tapping the header back button today shows "正在返回登录页面" and starts a `LoginActivity` intent with no flags. With the helpers it calls `backToLogin(false)`, which shows the same toast and reaches `openLogin(false)`, so the intent again has no flags. Pressing the hardware back key today shows the toast and starts the intent with `FLAG_ACTIVITY_CLEAR_TOP`. It now calls `backToLogin(true)`, which produces the identical toast and flagged intent, and then returns true as before. A result whose `reCode` is "0000" still shows "注册成功，正在跳转到登录界面", sets `isRedirect`, and starts the unflagged intent through `openLogin(false)`.

The Robolectric test builds the activity with `setup()`, so a test can pin this down. It should check that the next started intent after clicking `backbutton` targets `LoginActivity` and does not have `FLAG_ACTIVITY_CLEAR_TOP` set. It should check that after `onKeyDown` with `KEYCODE_BACK` the next started intent targets `LoginActivity` with the flag set and the call returns true. It should also check that the latest toast text is "正在返回登录页面" in both cases. `LoginActivity` only needs the class name, so nothing outside this activity changes.

@@ -164,9 +164,7 @@
 									Toast.LENGTH_SHORT).show();
 						} 
 						if (isRedirect) {
-							Intent i = new Intent();
-							i.setClass(RegisterActivity.this, LoginActivity.class);
-							startActivity(i);
+							openLogin(false);
 						}
 						// The dialog is dismissed on every path, after the login screen has been
 						// started on success.
@@ -206,10 +204,7 @@
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(RegisterActivity.this, "正在返回登录页面", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.setClass(RegisterActivity.this, LoginActivity.class);
-				startActivity(intent);
+				backToLogin(false);
 			}
 		});
 	}
@@ -220,19 +215,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    if (keyCode == KeyEvent.KEYCODE_BACK ) { 
-	    	Toast.makeText(this, "正在返回登录页面", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.setClass(RegisterActivity.this, LoginActivity.class);
-			// This reuses a LoginActivity already in the task and finishes the activities above
-			// it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			backToLogin(true);
 			// Returning true consumes the key, so the default back handling that would finish this
 			// activity does not run.
 			return true;
 	    }
 		return super.onKeyDown(keyCode, event);  	
 	 }  	
+	
+	/**
+	 * 打开登录界面
+	 * @param clearTop 为true时复用任务栈中已有的登录界面
+	 */
+	private void openLogin(boolean clearTop){
+		Intent intent = new Intent();
+		intent.setClass(RegisterActivity.this, LoginActivity.class);
+		if(clearTop){
+			// This reuses a LoginActivity already in the task and finishes the activities above
+			// it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * 提示并返回登录页面
+	 * @param clearTop 为true时复用任务栈中已有的登录界面
+	 */
+	private void backToLogin(boolean clearTop){
+		Toast.makeText(this, "正在返回登录页面", Toast.LENGTH_SHORT).show();
+		openLogin(clearTop);
+	}
 	
 	private void initView(){
 		back = (ImageButton) this.findViewById(R.id.backbutton);
